Tagged buttons in the top bar's right row are fragile. Registering a tag that is already in use appends a second button and leaves the first stranded in the row, where no tag can reach it again. Text buttons cannot be tagged at all, so they can only be cleared together with everything else. After all buttons are cleared, the old tags still point at views that are no longer shown. Screens that switch between save and submit states need tags to work reliably. They need each tag to name exactly one visible button, re-registering a tag should swap the button in place, text buttons should be taggable, and a tagged button should be able to hide and reappear without being rebuilt.

The right row of the bar is a horizontal LinearLayout, customRightLayout. It accepts two kinds of button. Text buttons come from registerRightTextButton and image buttons from the registerRightImageButton overloads. Only image buttons can be tied to a caller-chosen tag, through registerBtnWithTag. That method creates an ImageView, puts it into btnMap under the tag, and then hands it to the four-argument registerRightImageButton, which appends it to the row. removeBtnWithTag looks the tag up, removes the view from the row and drops the entry. removeAllRegister empties the row with removeAllViews.

The comment inside registerBtnWithTag already states the main weakness. A second registration under the same tag replaces the map entry but leaves the earlier button in the row, and from then on no tag can remove it. The screens that use tags today register BTN_TAG_SAVE and BTN_TAG_SUBMIT. Elsewhere the submit button is removed by tag 308317. So a screen that rebuilds its buttons, for instance after a query or state change, can pile up duplicate icons.

Here is a concrete case. Register SAVE, then SUBMIT, then SAVE again. Today the row holds the first save icon, the submit icon and the second save icon, in that order, and btnMap maps SAVE to the second save icon. A later removeBtnWithTag(BTN_TAG_SAVE) leaves the first save icon and the submit icon on screen. The goal is that the same sequence yields a row of the second save icon followed by the submit icon. The new icon takes the place the old one had, and removing SAVE then leaves only the submit icon.

The second weakness is that removeAllRegister clears the views but not btnMap. Every entry then points at a detached view. Today this is mostly harmless, because removeBtnWithTag on such a tag just calls removeView on a view the row no longer holds and then forgets it. But the map no longer describes the row. Any query or visibility operation by tag would be acting on ghosts. Clearing btnMap alongside removeAllViews restores the invariant that every entry is a button still in the row.

The third gap is that text buttons cannot be tagged. registerRightTextButton builds its 70x50dp blue TextView inline and appends it, and nothing keeps a handle to it. I want a tagged text registration that follows the same rules as the image one. To avoid duplicating the styling, I pull the TextView construction into a private factory, createRightTextButton, which returns the configured view. registerRightTextButton then becomes a one-line call that adds the result to the row. The styling, size, text and listener stay exactly as they are now, so existing callers of registerRightTextButton see no difference.

Because text buttons will live in the map, btnMap has to change from Map<Integer, ImageView> to Map<Integer, View>. The field is private, and the constructor creates it with a diamond HashMap, so that line infers the new type unchanged. The subclass IFTopActionViewMenuBar cannot touch a private field, so nothing outside the class depends on the element type. removeBtnWithTag only needs a View to pass to removeView. I also let it take the view straight from btnMap.remove, which folds the lookup and the removal into one step with the same outcome: an unknown tag gives null and leaves the row alone.

The replace-in-place logic belongs in one private helper, putTaggedButton, shared by both tagged registrations. I considered checking for an existing entry before creating the new view and calling removeBtnWithTag first. That would drop the old button but append the new one at the end of the row, so the button would jump position whenever it is refreshed. Since buttons line up left to right in registration order, that reordering would be visible. The helper instead lets the normal registration path append the new view as today and then records it with btnMap.put. If put returns a different previous view that is still a child of the row, the helper moves the new view into the previous one's index. It does this by removing the new view from the end, removing the previous one at its index, and adding the new one at that index.

The index arithmetic is safe because the new view was just appended and therefore sits after the previous one. Removing it first does not shift the previous view's index. If indexOfChild returns a negative value, meaning the previous view is no longer in the row, the helper leaves the new button at the end. That cannot normally happen once removeAllRegister clears the map, but it keeps the helper from touching the wrong child. Registration order inside registerBtnWithTag changes slightly: the view is added before it is recorded rather than after. No caller can observe that, since everything runs on the same thread before returning.

Using the existing registration path matters for registerBtnWithTag. The four-argument registerRightImageButton sets the 35dp size, the padding, the drawable resolved by name, the click listener and, for a non-empty testTag, the view's own tag. I keep all of that untouched and only move the view afterwards. The test tag set on the view survives the move because moving does not recreate the view.

For hiding, I add setBtnVisibleWithTag. It looks the tag up and sets the view to VISIBLE or GONE. GONE is the right choice here, unlike noShowBackText, which uses INVISIBLE to keep the back text's width. In a right-gravity row, an invisible button would leave a hole between its neighbours, while GONE lets the remaining buttons close up against the right edge. An unknown tag does nothing, matching removeBtnWithTag. I also add hasBtnWithTag so a screen can ask whether a tag is in use before deciding to register or re-show. That query is only truthful because removeAllRegister now clears the map.

Mini mode interacts with this only through customRightLayout's own visibility. gotoMiniMode hides the whole row, and returnNormalMode shows it again. Hiding an individual button sets the child's visibility, so a button hidden by tag stays hidden when the bar returns from mini mode. That seems correct.

The remaining places are documentation. The class header comment says tagged buttons are kept so each can be removed on its own. The btnMap comment says only registerBtnWithTag adds entries and only removeBtnWithTag removes them. Both become false and need to describe the tagged text registration, the replacement, the hiding and the clearing. The comment inside removeAllRegister also changes to say that tags are forgotten. The BTN_TAG_SUBMIT comment remains accurate as it stands.

Callers keep working unchanged. registerBtnWithTag keeps its signature, and removeBtnWithTag(308317) still removes the submit button. The plain register methods and removeAllRegister keep their behaviour, apart from the map clearing, which no existing caller can observe through removeBtnWithTag. A test should pin down several cases. First, the SAVE, SUBMIT, SAVE sequence leaves two children, with the second save view at index 0. Second, removeBtnWithTag afterwards leaves one child. Third, hasBtnWithTag turns false after removeAllRegister. Fourth, a tagged text button hides with GONE and comes back with VISIBLE at the same index. Fifth, registering a text button under a tag held by an image button swaps the kinds in place.

@@ -4,7 +4,9 @@
  * back area. The back area holds an icon and localized return text, plus a close text when more
  * than one drilled activity is recorded. The constructors chain down to the five-argument one,
  * which builds the layers in a fixed order, so later layers draw over earlier ones. Buttons
- * registered by tag are kept in btnMap so each can later be removed on its own. gotoMiniMode and
+ * registered by tag, image or text, are kept in btnMap so each can later be hidden, shown or
+ * removed on its own; registering a tag again swaps the button in place, and removeAllRegister
+ * forgets every tag. gotoMiniMode and
  * returnNormalMode toggle isMiniMode and play a vertical scale animation that halves or restores
  * the bar height, hiding the back and button areas while mini.
  */
@@ -65,10 +67,11 @@
     private TextView close;
     private ImageView backIcon;
     /**
-     * Maps a caller-chosen tag to the button registered under it; only registerBtnWithTag adds
-     * entries and only removeBtnWithTag removes them.
-     */
-    private Map<Integer, ImageView> btnMap;
+     * Maps a caller-chosen tag to the image or text button registered under it. The tagged
+     * register methods add or replace entries, removeBtnWithTag removes one and removeAllRegister
+     * clears them all, so every entry is a button that is still in the row.
+     */
+    private Map<Integer, View> btnMap;
     private ScaleAnimation expandAnimaion;
     private ScaleAnimation shrinkAnimation;
     /**
@@ -176,13 +179,12 @@
      * 通过tag注册按钮
      */
     public void registerBtnWithTag(int tag, String resName, OnClickListener onClickListener, String testTag) {
-        // The new button is stored under its tag before it is added. Registering the same tag
-        // again replaces the map entry, so only the newest button can be removed by that tag, and
-        // the earlier one stays in the row.
+        // Registering a tag that is already in use swaps the earlier button out for the new one
+        // at the same position in the row, so a tag never leaves an unreachable button behind.
         if (null != customRightLayout) {
             ImageView btn = new ImageView(getContext());
-            btnMap.put(tag, btn);
             registerRightImageButton(btn, resName, onClickListener, testTag);
+            putTaggedButton(tag, btn);
         }
     }
 
@@ -192,12 +194,43 @@
     public void removeBtnWithTag(int tag) {
         if (null != customRightLayout) {
             // An unknown tag gives null and leaves the row unchanged.
-            ImageView btn = btnMap.get(tag);
+            View btn = btnMap.remove(tag);
             if (null != btn) {
                 customRightLayout.removeView(btn);
-                btnMap.remove(tag);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 通过tag注册字体按钮
+     * Follows the same rules as registerBtnWithTag: a tag already in use has its button swapped
+     * for the new text button at the same position.
+     */
+    public void registerTextBtnWithTag(int tag, String buttonText, OnClickListener buttonClickListener) {
+        if (null != customRightLayout) {
+            TextView btn = createRightTextButton(buttonText, buttonClickListener);
+            registerRightButton(btn);
+            putTaggedButton(tag, btn);
+        }
+    }
+
+    /**
+     * 通过tag控制按钮的显示
+     * A hidden button is GONE, so the other buttons close the gap against the right edge; an
+     * unknown tag does nothing.
+     */
+    public void setBtnVisibleWithTag(int tag, boolean visible) {
+        View btn = btnMap.get(tag);
+        if (null != btn) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a button, shown or hidden, is currently registered under the tag.
+     */
+    public boolean hasBtnWithTag(int tag) {
+        return btnMap.containsKey(tag);
     }
 
     /**
@@ -205,8 +238,10 @@
      */
     public void removeAllRegister() {
         if (null != customRightLayout) {
-            // Removes every view in the right row, text buttons and tagged image buttons alike.
+            // Removes every view in the right row, tagged and untagged buttons alike, and forgets
+            // all tags, so later tag calls do not reach buttons that are no longer shown.
             customRightLayout.removeAllViews();
+            btnMap.clear();
         }
     }
 
@@ -214,6 +249,10 @@
      * 在右边注册字体按钮
      */
     public void registerRightTextButton(String buttonText, OnClickListener buttonClickListener) {
+        registerRightButton(createRightTextButton(buttonText, buttonClickListener));
+    }
+
+    private TextView createRightTextButton(String buttonText, OnClickListener buttonClickListener) {
         TextView customView = new TextView(getContext());
         // A text button takes a fixed 70x50dp cell, the same height as the bar.
         customView.setLayoutParams(new FrameLayout.LayoutParams(IFHelper.dip2px(getContext(), 70), IFHelper.dip2px(getContext(), 50)));
@@ -223,7 +262,7 @@
         customView.setText(buttonText);
         customView.setClickable(true);
         customView.setOnClickListener(buttonClickListener);
-        registerRightButton(customView);
+        return customView;
     }
 
     /**
@@ -289,6 +328,24 @@
         if (null != customRightLayout) {
             customRightLayout.addView(button);
 
+        }
+    }
+
+    /**
+     * Records the button, already appended to the row, under the tag. If the tag named another
+     * button that is still in the row, the new button moves into that button's place and the
+     * earlier one leaves the row.
+     */
+    private void putTaggedButton(int tag, View button) {
+        View previous = btnMap.put(tag, button);
+        if (null != previous && previous != button && null != customRightLayout) {
+            int index = customRightLayout.indexOfChild(previous);
+            if (index >= 0) {
+                // The new button sits after the previous one, so removing it first keeps index valid.
+                customRightLayout.removeView(button);
+                customRightLayout.removeViewAt(index);
+                customRightLayout.addView(button, index);
+            }
         }
     }
 
